Guide pictures can only be paged forward. A tap moves on, and a reader who taps once too often has no way to see the previous picture again; even a drag to the right, the usual gesture for going back, counts as a tap and moves on. Since the pictures are marked as shown at the end, a missed one may be gone for good. Let a clear swipe to the right return to the previous readable picture. On the first picture, or when no earlier one can be read, that swipe should leave things as they are. Taps and other touches should keep moving forward.

The guide screen keeps one index, mIndex, and one ImageView. The only input it listens to is a click, and the click handler does mIndex++ followed by showImage(). Nothing ever lowers the index, so each picture gets exactly one chance to be read. After the last one, the header comment says, the set is recorded as shown, the target is launched and the screen closes. A tap too many therefore costs the reader a picture, and probably for good, since the record exists to keep the guide from appearing again.

The natural attempt to go back makes it worse. A clickable view treats any press that is released inside its bounds as a click, however far the finger travels in between. A drag to the right across the picture is therefore a click, and it carries the reader one picture further from the one they want. So going back is not merely absent: the gesture for it currently does the opposite.

I want the smallest gesture handling that fixes this. A GestureDetector is the obvious candidate, but it splits touches into taps, long presses, scrolls and flings, and I would have to map every one of those onto today's forward step. A slow drag to the left or a long hold moves on today, and I do not want to lose either by accident. So I recognise just one thing, a rightward swipe, and let every other touch reach the existing click listener. That also leaves clicks triggered by accessibility services alone.

A touch listener on the ImageView notes where the finger goes down and, on release, looks at the distance travelled. It counts as a swipe back when the finger ends at least a quarter of the view's width to the right and has moved further sideways than up or down. Tying the limit to the width keeps it proportionate on phones and tablets, and a quarter is far beyond the drift of an ordinary tap. The fraction gets a named constant, so it is easy to find if it feels wrong in the hand.

The release must not also count as a click, or the step back would be undone at once. Returning true from the listener would suppress the click, but the view would then see a press with no end and could stay in its pressed state. Turning the release into ACTION_CANCEL and still returning false is cleaner: the view ends the press properly and fires no click.

Loading needs to be shared by both directions. At present the decoding sits inside showImage, and its catch block raises mIndex and calls showImage again. Going back through that code would be a trap: if picture 1 cannot be opened, stepping from 2 to 1 would log the error, bump the index to 2 and show picture 2 again, so picture 0 could never be reached. The skip has to follow the direction of travel. I therefore move opening and decoding into a method that takes an index and reports whether the picture could be opened, and let each direction decide what to do with a failure.

Forward, showImage keeps its behaviour: on failure it raises the index and calls itself, so the end of the list is still handled in the one place where it is now. Backward, showPrevious walks down from mIndex - 1 and only stores the index once a picture has loaded. If none of the earlier ones loads, mIndex and the displayed picture both stay put, which also covers the first picture, where the loop has nothing to visit.

Take three readable pictures on a view 1080 pixels wide, with mIndex at 2. A drag from x = 300 to x = 700 at a steady height is today a click: the index becomes 3, which is past the end, and the guide finishes. With the new handling the distance is 400, above the limit of 270, so picture 1 is shown and mIndex is 1. A drag from 300 to 400 is only 100 and still counts as a click.

Now let picture 1 be missing from the assets. Tapping from picture 0 fails on 1, logs it and shows 2, as it does today. Swiping right from 2 tries 1, logs the failure once more, then loads 0 and sets mIndex to 0. The repeated log entry is harmless, and remembering failed indices is not worth the extra state.

Two details I accept. With two fingers down, the release may belong to a different finger than the first press, so an odd two-finger touch could be read as a swipe back; the cost is one more tap. A picture that opens but does not decode yields a null bitmap and a blank view, and I still count that as loaded, because the forward path treats it that way now. The main screen starts this activity through an explicit class on its intent, and nothing about the extras it passes needs to change.

An instrumented test should pin down that a wide right swipe on a later picture lowers the index by one and does not also click, that the same swipe on the first picture changes nothing, and that a short drag, a left swipe and a mostly vertical drag each still move on. A case with an unreadable middle picture should check that it is passed over in both directions. The header comment and the class description both speak only of the tap, so they need to mention the swipe as well.

@@ -1,13 +1,15 @@
 /*
  * Steps an index through the asset paths passed in "Images" and decodes each one into the single
- * ImageView. A tap advances the index. Once the index passes the end, the pictures are recorded as
- * shown through GuideHelper, the target screen is launched, and this screen closes.
+ * ImageView. A tap advances the index, a swipe to the right takes it back. Once the index passes the
+ * end, the pictures are recorded as shown through GuideHelper, the target screen is launched, and
+ * this screen closes.
  */
 package com.evtator.smartcampus.guide;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,10 +23,14 @@
 import java.net.URISyntaxException;
 
 /**
- * Shows a menu's guide pictures one by one (a tap goes on), then opens the screen the menu named:
+ * Shows a menu's guide pictures one by one (a tap goes on, a swipe to the right returns to the
+ * picture before), then opens the screen the menu named:
  * the intent in "IntentUri" with "Bundles" and the "Serializable" extra under "SerializableStr".
  */
 public class GuideActivity extends BaseActivity {
+    // Part of the picture view's width a finger must travel to the right to count as a swipe back.
+    private static final float SWIPE_BACK_FRACTION = 0.25f;
+
     private String[] mImages;
     private int mIndex = 0;
     private ImageView mImageView;
@@ -47,6 +53,27 @@
                 showImage();
             }
         });
+        // Only a swipe to the right is handled here; every other touch is left to the click above.
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && dx >= v.getWidth() * SWIPE_BACK_FRACTION && dx > Math.abs(dy)) {
+                    showPrevious();
+                    // The view sees a cancel, so the swipe is not also taken for a click.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        });
         showImage();
     }
 
@@ -59,15 +86,33 @@
             finish();
             return;
         }
-        // try-with-resources closes the asset stream once the bitmap is decoded.
-        try (InputStream in = getAssets().open(mImages[mIndex])) {
-            mImageView.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
-            PLog.e(e);
+        if (!loadImage(mIndex)) {
             // An unreadable picture is skipped by recursing to the next index; it is still
             // recorded as shown at the end.
             mIndex++;
             showImage();
+        }
+    }
+
+    private void showPrevious() {
+        // Unreadable pictures are skipped backwards; with no readable one before, nothing changes.
+        for (int i = mIndex - 1; i >= 0; i--) {
+            if (loadImage(i)) {
+                mIndex = i;
+                return;
+            }
+        }
+    }
+
+    /** Puts the picture at the index into the view; false when it cannot be read. */
+    private boolean loadImage(int index) {
+        // try-with-resources closes the asset stream once the bitmap is decoded.
+        try (InputStream in = getAssets().open(mImages[index])) {
+            mImageView.setImageBitmap(BitmapFactory.decodeStream(in));
+            return true;
+        } catch (IOException e) {
+            PLog.e(e);
+            return false;
         }
     }
 
